The photo grid shows thumbnails badly. Every picked photo is decoded at exactly half its size, whatever the tile it lands in. A 4000x3000 camera shot becomes a 2000x1500 bitmap for a cell roughly a third of the screen wide. That wastes memory on every bind and risks running out with several photos. Small images are halved for no reason and look blurry. Photos taken in portrait also appear on their side, because the stored orientation tag is ignored. Thumbnails should be decoded close to the size of the tile and shown the right way up. Nothing should change for the screens that use this grid.

Today each non-empty entry in the list is treated as a file path. The photo branch of getView passes it to decodeBitmap, which sets inSampleSize to a constant 2 and calls BitmapFactory.decodeFile. The sample size never looks at the image or at the view it will fill. The photo tile's layout params are MATCH_PARENT. The add tile in the other branch is sized to a third of the screen width minus 36 dp, so a photo tile is probably about the same width in practice. On a 1080-pixel screen where dp2px(36) is 108, that width is 324 pixels.

The fixed factor causes two problems at opposite ends. A 4000x3000 photo decodes to 2000x1500. That is three million pixels, about 12 MB at ARGB_8888, shown in a square roughly 324 pixels wide. Since decoding happens on every bind and nothing is kept, scrolling and rebinding allocate these large bitmaps again and again. A 300x200 image goes the other way. It decodes to 150x100, which is smaller than the tile, and then gets stretched back up and looks soft.

The second problem is orientation. Camera apps usually store the pixels in sensor order and record the real orientation in the EXIF tag. decodeFile does not apply that tag. A portrait photo from such a camera therefore shows up rotated by 90 degrees in the grid, even though the gallery shows it correctly. The platform already provides android.media.ExifInterface for reading the tag, so this needs no new dependency.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute the largest power-of-two sample size that still leaves both sides at least as large as the tile. The second pass decodes with that size. After that I read the orientation tag and, if it is 90, 180 or 270 degrees, I rotate the bitmap with a Matrix through Bitmap.createBitmap.

I considered keeping a constant factor but making it bigger, such as 4. That only moves the problem. Big photos would still be oversized and small ones would get worse. I also considered scaling the decoded bitmap to an exact size with createScaledBitmap. That still decodes the full large bitmap first, so it does nothing for the memory peak. Power-of-two sampling is what BitmapFactory does cheaply during the decode itself. The ImageView then handles any remaining scaling when it draws.

The target size has to come from somewhere. The add-tile branch already computes the tile width inline from ScreenUtils.getScreenWidth and PixelUtils.dp2px(36). I move that expression into a small private helper, getTileWidth. Both branches can then use the same number, and the layout and decode sizes cannot drift apart. The add-tile layout width stays exactly the same expression, so that tile looks the same as before. I treat the tile as square and pass one size for both sides. I do this because only the width is computed, and the photo tile is probably as tall as it is wide.

For the sample-size helper I follow the usual loop. Start at 1, halve both sides, and keep doubling while both halves divided by the current factor are still at least the target. With 4000x3000 and a target of 324, the halves are 2000 and 1500. The factor goes 1, 2, 4, 8, then stops, because 2000/8 is 250, which is below 324. The decode then produces 500x375 instead of 2000x1500. That is a sixteenth of the pixels, and the short side still covers the tile. With 300x200, half of 300 is already below 324, so the factor stays 1 and the image decodes at its full 300x200 instead of 150x100.

Edge cases for the sample size come next. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. A guard returns 1 for non-positive bounds, so the real decode still runs and returns null just as it does now. The view then stays without an image, and the existing comment about that remains true. If getTileWidth comes out zero or negative on an odd screen, the same guard returns 1 instead of doubling until the factor overflows to zero and the division throws. A very wide panorama such as 6000x1000 stops at factor 2, giving 3000x500, because the short side limits it. That keeps the short side filled, which is right for a tile that is probably cropped or fitted.

Rotation comes after decoding, and only when the decoded bitmap is not null. The EXIF read can throw IOException. In that case I log it and treat the photo as unrotated, so a file with broken metadata still shows, just as it does today. I handle only the three plain rotations. The mirrored orientations are rare for photos a user picks here, and the default branch treats them as normal, which matches current behaviour. The sample size does not depend on the rotation because the target is square.

When createBitmap returns a new bitmap, I recycle the unrotated one at once. Nothing else holds a reference to it yet, since it has not been given to the ImageView. That keeps the peak down to two bitmaps for a brief moment instead of leaving the extra one for the garbage collector. createBitmap can return the same object for an identity transform. A degrees-zero early return avoids that case, and the identity check guards it as well.

Several things stay as they are. The public constructor, setList, getCount, getItem, getItemId, setCalInterface and the CalInterface methods keep their signatures and behaviour. Both activities that use this adapter build it with a list of paths, register themselves as the interface and call setList after changes, so they need nothing new. The click listeners, the empty-path test for the add tile and the cancel icon visibility are unchanged. The public DISPLAY_WIDTH and DISPLAY_HEIGHT constants stay, because other code may refer to them.

The class header and the comments near the decode describe a half-size decode. Once this change is in, those comments would be wrong, so I rewrite them. The header says the photo is decoded to about the tile size and turned upright. The decode comment gives the 4000x3000 example with its new result. The add-tile comment points to the shared width helper.

The new imports are android.media.ExifInterface, android.graphics.Matrix and java.io.IOException. All of them are platform or standard library, and Log is already imported.

A test should pin the sample-size arithmetic, since it is a pure static method. For a target of 324, 4000x3000 should give 8, 300x200 should give 1, 6000x1000 should give 2, and -1x-1 or a target of 0 should give 1. An instrumented test could decode a small JPEG carrying orientation 6 (rotate 90). It should check that the result's width and height are swapped compared with the stored pixels, and that an unreadable path still yields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked photos in which each entry is a file path and an empty entry stands for
- * the add tile. Each bind sizes the image view, shows either the add icon or the photo decoded at
- * half size, and wires the cancel icon and the image to the CalInterface. setList swaps in a new
+ * the add tile. Each bind sizes the image view, shows either the add icon or the photo decoded
+ * down to about the tile size and turned upright from its EXIF orientation, and wires the cancel
+ * icon and the image to the CalInterface. setList swaps in a new
  * list and refreshes the grid. The interface decides what adding, deleting and previewing actually
  * do.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.torbedex.sport.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import qtt.cellcom.com.cn.util.PixelUtils;
@@ -71,13 +75,12 @@
 			hoder = (ViewHolder) convertView.getTag();
 		}
 		String info = mInfo.get(position);
-		// An empty path marks the add tile. Its width is a third of the screen width minus 36 dp:
-		// if dp2px(36) is 108, a 1080-pixel screen gives (1080 - 108) / 3 = 324. Its height wraps
-		// the icon.
+		// An empty path marks the add tile. Its width is the tile width from getTileWidth, and its
+		// height wraps the icon.
 		if (TextUtils.isEmpty(info)) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hoder.mHpotoiv.getLayoutParams();
 			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - PixelUtils.dp2px(36)) / 3;
+			layoutParams.width = getTileWidth();
 			hoder.mHpotoiv.setLayoutParams(layoutParams);
 			hoder.mCanceliv.setVisibility(View.INVISIBLE);
 			hoder.mHpotoiv.setImageResource(R.drawable.tqzb_add_add);
@@ -89,7 +92,7 @@
 			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			hoder.mHpotoiv.setLayoutParams(layoutParams);
 			hoder.mCanceliv.setVisibility(View.VISIBLE);
-			hoder.mHpotoiv.setImageBitmap(decodeBitmap(info));
+			hoder.mHpotoiv.setImageBitmap(decodeBitmap(info, getTileWidth()));
 		}
 		// Listeners are replaced on each bind so they carry this cell's current position.
 		hoder.mCanceliv.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +127,89 @@
 	}
 
 	/**
+	 * Width of one tile in pixels: a third of the screen width minus 36 dp. If dp2px(36) is 108,
+	 * a 1080-pixel screen gives (1080 - 108) / 3 = 324.
+	 */
+	private int getTileWidth() {
+		return (ScreenUtils.getScreenWidth(mContext) - PixelUtils.dp2px(36)) / 3;
+	}
+
+	/**
 	 * 根据路径加载图片，并压缩
 	 */
-	private Bitmap decodeBitmap(String path) {
-		// inSampleSize 2 halves both sides, so a 4000x3000 photo decodes to 2000x1500, a quarter
-		// of the pixels. decodeFile returns null for an unreadable file, which leaves the view
-		// without an image.
+	private Bitmap decodeBitmap(String path, int reqSize) {
+		// The first pass reads only the bounds, so the sample size follows the tile rather than
+		// a fixed half. A 4000x3000 photo and a 324-pixel tile give inSampleSize 8 and a 500x375
+		// bitmap. decodeFile returns null for an unreadable file, which leaves the view without
+		// an image.
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = 2;
-		return BitmapFactory.decodeFile(path, op);
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, reqSize);
+		op.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least reqSize. Returns 1 when the bounds are
+	 * unknown, the size is not positive or the image is already small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Degrees the photo must turn to stand upright, read from its EXIF orientation. Unreadable
+	 * metadata counts as upright.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("GridViewAdapter", "read exif failed: " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees. The source is recycled when a new bitmap replaces it,
+	 * which is safe because it has not been shown yet.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
